Once a password change has been sent, the form gives the user no way to stop waiting for the answer. The Change command also stays on screen. Pressing it again starts a second request while the first is still open, and the first request is never released. While a change is pending, the form should offer Cancel instead of Change. Cancel should stop waiting, release the request, put Change back and show a short status. An answer that arrives after a cancel should be ignored, so it cannot close the form or update the stored password.

Today, once the three checks pass, commandAction creates a ChangePasswordHandler, stores it in changeTask, calls changePassword with the trimmed new password and shows "Changing...". The form's commands are not touched. Change, Back and Exit all stay available, and the user has no way to abandon the request short of leaving the form or the midlet. The form just waits for onChangeFinished.

Leaving Change available also causes a real fault. Say the current password is correct and the user types "secret1" in both new boxes, presses Change, and presses it again before the answer comes. The second press passes the same checks and assigns a fresh handler to changeTask. The first handler is now unreferenced and never gets releaseRequest. When the first handler calls back, onChangeFinished acts on its result and then releases changeTask, which is the second handler. That second request is torn down before it has answered, and its own later callback then finds changeTask null.

The feature I want is a Cancel command that takes the place of Change for as long as a request is pending. This fixes both problems with one rule: at most one request is in flight, and the user can always get out of it. A smaller fix would keep Change and silently ignore presses while changeTask is non-null. That stops the leak but leaves the user with nothing to do except wait or press Back or Exit. Swapping the commands also tells the user that something is happening.

I will put the swap in a small private helper, setChanging. When given true, it removes changeCommand and adds cancelCommand; when given false, it does the reverse. Displayable ignores adding a command that is already present and removing one that is absent, so the helper is safe to call from any state. It runs just before the handler is created, and again at the end of onChangeFinished after the release block. That way Change comes back whatever the outcome, including the success path that hands control to previousScreen.onPasswordClosed. cancelCommand is created in the constructor with Command.CANCEL and priority 1, but it is not added there, so the form opens with the same three commands as now.

The Cancel branch calls a private cancelChange method. It copies changeTask into a local, sets changeTask to null first, then calls releaseRequest on the local, restores Change and shows a new cancelled status. The order matters. If releaseRequest, or anything after it, leads to a callback, changeTask is already null at that point, and the new check at the top of onChangeFinished will discard that callback. cancelChange also returns early when changeTask is null. That covers a Cancel that arrives just after the answer has already been handled.

The check in onChangeFinished returns when the handler passed in is not changeTask. In normal use the two are always the same: the handler hands itself in, and changeTask is assigned before changePassword is called, so even a synchronous callback matches. The check only applies after a cancel. There, ignoring the result is the point. Otherwise a late success would call onPasswordClosed behind the user's back, or a late acceptance would write newPassword into BlueMobileMidlet's Password even though the user chose to stop. The existing release block after that check is unchanged. It still releases and clears the handler whatever the outcome.

One limitation remains. Cancel only stops this form from waiting. If the server has already received the request, the password may still change there, and the midlet's stored Password will keep the old value. I will not claim more than that in the wording, and the cancelled message stays a plain statement. Back and Exit keep their current behaviour; folding a cancel into Back is a separate decision. The status and label texts are new private fields beside the existing ones, because I cannot rely on Strings having a cancel label. The comment on changeTask says it is cleared only at the end of onChangeFinished, which will no longer be true, so I am rewording it to mention cancelling.

Back to the example. With the change in place, after the first press the commands are Cancel, Back and Exit, so a second Change cannot happen. When the answer arrives, the handler matches changeTask, the result is shown as before, for example "Invalid Password." for code -2, the handler is released, and Change returns. If the user presses Cancel first, the status line reads the cancelled message, Change is back, and the handler's later callback returns at once without touching the status, the stored password or the screen.

A test should check several things. After a valid submission, only Cancel, Back and Exit are present. After each kind of result, success, accepted, -1, -2 and any other code, Change is present again and the handler has been released exactly once. After Cancel, the handler has been released, and a subsequent onChangeFinished with true or false neither calls onPasswordClosed nor changes the midlet's Password. A Cancel with nothing pending has no effect.

@@ -23,8 +23,8 @@
 	// flow control
 	private LoginForm previousScreen;
 	/**
-	 * Set for each submitted change and released and cleared at the end of onChangeFinished,
-	 * whatever the outcome.
+	 * Set for each submitted change. It is released and cleared at the end of onChangeFinished,
+	 * whatever the outcome, or earlier when the user cancels the pending change.
 	 */
 	private ChangePasswordHandler changeTask;
 
@@ -41,6 +41,7 @@
 
 	// commands
 	private Command changeCommand;
+	private Command cancelCommand;
 	private Command backCommand;
 	private Command exitCommand;
 
@@ -55,6 +56,7 @@
 	private String invalidPasswordMessage = "Invalid Password.";
 	private String changedMessage = "Your password has been changed.";
 	private String changingMessage = "Changing...";
+	private String cancelledMessage = "Password change cancelled.";
 
 	private String changePasswordTitle = "Change Password";
 	private String usernameLabel = "Username:";
@@ -62,6 +64,7 @@
 	private String newPasswordLabel = "New Password:";
 	private String confirmPasswordLabel = "Confirm New Password:";
 	private String changeLabel = "Change";
+	private String cancelLabel = "Cancel";
 
 	public ChangePasswordForm(LoginForm prev) {
 		super("");
@@ -79,6 +82,8 @@
 		confirmPasswordField = new TextField(confirmPasswordLabel, "", 100, TextField.PASSWORD);
 
 		changeCommand = new Command(changeLabel, Command.SCREEN, 1);
+		// Cancel is only shown while a change is pending, in place of Change.
+		cancelCommand = new Command(cancelLabel, Command.CANCEL, 1);
 		backCommand = new Command(Strings.backLabel, Command.BACK, 2);
 		exitCommand = new Command(Strings.exitLabel, Command.EXIT, 3);
 
@@ -139,12 +144,17 @@
 			}
 		
 			if(isValid) {
+				// swap Change for Cancel while the request is pending
+				setChanging(true);
 				// send request to server
 				changeTask = new ChangePasswordHandler(this);
 				changeTask.changePassword(newPassword);
 				showStatus(changingMessage);
 			}
 		}
+		else if (command == cancelCommand) {
+			cancelChange();
+		}
 		else if (command == backCommand) {
 			// Back hands control to the login screen without sending anything.
 			previousScreen.onPasswordClosed();
@@ -156,6 +166,10 @@
 
 	// callback from ChangePasswordHandler
 	public final void onChangeFinished(ChangePasswordHandler handler, boolean isSuccess) {
+		// A handler that is no longer the pending change was cancelled; its outcome is ignored.
+		if (handler != changeTask) {
+			return;
+		}
 		// When isSuccess is true the form closes at once with no message; otherwise isDone decides
 		// between failure and acceptance.
 		if (isSuccess) {
@@ -192,6 +206,7 @@
 			changeTask.releaseRequest();
 			changeTask = null;
 		}
+		setChanging(false);
 	}
 
 	/**
@@ -205,6 +220,32 @@
 		else {
 			usernameField.setString(username);
 			BlueMobileMidlet.getInstance().setCurrentItem(currentPasswordField);
+		}
+	}
+
+	/**
+	 * Stops waiting for the pending change. The task is cleared before it is released so that any
+	 * later callback from it is ignored.
+	 */
+	private void cancelChange() {
+		if (changeTask == null) {
+			return;
+		}
+		ChangePasswordHandler cancelled = changeTask;
+		changeTask = null;
+		cancelled.releaseRequest();
+		setChanging(false);
+		showStatus(cancelledMessage);
+	}
+
+	private void setChanging(boolean changing) {
+		if (changing) {
+			removeCommand(changeCommand);
+			addCommand(cancelCommand);
+		}
+		else {
+			removeCommand(cancelCommand);
+			addCommand(changeCommand);
 		}
 	}
 
